When a record fails validation, the only trace of which field was wrong is the start of each message. For nested records, that text names just the immediate parent record. Two sub records of the same type, or one nested three levels deep, therefore cannot be told apart. A caller that wants to mark the bad fields has nothing dependable to go on.

Let callers get the full location of every error, from the outermost record down, in the same order as the errors. Also let them ask for the errors at one field or anywhere inside one sub record. Existing message texts must stay as they are.

The validator builds its message prefix from root, the record name, the element name and the one-based position in parentheses. When it meets a nested record, it calls itself with record.getRecordName() as the new root. Whatever root it was given is dropped at that point, so the prefix never holds more than two record names, however deep the field sits. The entry added to error is then a single string, and nothing else about the field is kept.

A concrete case shows the loss. Take a record cust, validated with root "/", whose second and third elements are both called addr. Each holds a nested record, also named addr, whose first element zip has the bad value 12. Today both failures hand checkProperty a message starting cust/addr/zip (1) [12]. The two strings are the same, so a caller cannot tell which address to mark. If addr held a further record geo with a bad first element lat, its prefix would be addr/geo/lat (1), with cust gone altogether.

The obvious remedy is to pass the full path as root in the recursive call. That would change the text of every nested error, though, and callers may show or compare those strings. I want the messages to stay exactly as they are, so the location has to travel beside root and not replace it. Having callers parse the message is no answer either, because the missing ancestors are simply not in it.

So the walk moves into a private three-argument validate that takes the record, the root used for messages and the full path of the record. The public two-argument method computes the starting path and delegates to it. Nested calls still pass record.getRecordName() as root, which keeps the wording, but they extend path with the element name and position of the field that holds the sub record. That position is what separates the two addresses: the locations become /cust/addr (2)/zip (1) and /cust/addr (3)/zip (1), while both messages read as before.

The starting path needs some care. Joining root and record name with a slash, as the message does, would give //cust when root is "/", so I treat that one value specially and get /cust. Comparing with "/".equals(root) also means a null root does not start to throw; it ends up as the text null in the path, just as string concatenation already does in the message. Any other root is followed by a slash and the record name.

The label made of element name and position is now needed by the message, by the nested path and by the stored location. I compute it once per field as field and let the message use it. The pieces join to the same characters as before: the closing parenthesis comes from field, and the space and opening bracket follow it. Keeping the label in one place also stops the message and the location from drifting apart in how they count.

Locations go into a second ArrayList, filled in the same branch that fills error and reset together with it in both the constructor and init. That makes them line up index by index. One entry may hold more than one line if checkProperty prints several complaints for a field, which is fine, since they all belong to that field. The error list is package-visible, so I still have to check that no other class in the package adds to it or replaces it directly, as that would break the pairing.

Two accessors expose this. getErrorLocations returns the array in step with the errors and gives null when there are none, the same convention the existing accessor ends with. getErrorsAt takes a location and returns the messages recorded there or below it, or null. It matches either the whole string or the string followed by a slash, so asking for /cust/addr (2) brings in its zip error, but not the one under addr (3), and a location ending in (1) cannot catch one ending in (12). I prefer this to returning a map, because a caller holding a sub record can ask about the whole of it at once.

One side effect concerns subclasses: one that overrides the two-argument validate would no longer be called for nested records, since the recursion goes through the private method. That is probably not done anywhere, but it should be checked. Tests should pin down the two-address case with unchanged message prefixes and distinct locations, and a three-level record whose location begins at the outermost name. They should also cover getErrorsAt on a sub record and on a clean field, which gives null, and show that init clears the locations along with the errors.

@@ -20,14 +20,17 @@
  */
 public class PropertyValidator {
 	ArrayList			error;
+	ArrayList			location;		// where each entry of error was found, in the same order
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	PrintWriter			printWriter = new PrintWriter(output, true);
 
 	public PropertyValidator() {
 		error = new ArrayList();
+		location = new ArrayList();
 	}
 
 	public void init() {
+		location = new ArrayList();
 		error = new ArrayList();
 		output = new ByteArrayOutputStream();
 		printWriter = new PrintWriter(output, true);
@@ -43,15 +46,25 @@
 	 * @return true if the validation succeeded, false otherwise
 	 */
 	public boolean validate(DomIndexedRecord record, String root) {
+		String path = ("/".equals(root) ? "/" : root + "/") + record.getRecordName();
+		return validate(record,root,path);
+	}
+	/**
+	 * @param root	the prefix used in the error messages
+	 * @param path	the full location of the record, from the outermost record down
+	 * @return true if the validation succeeded, false otherwise
+	 */
+	private boolean validate(DomIndexedRecord record, String root, String path) {
 		for (int i = 0; i < record.size(); i++) {
 			Properties 		prop = record.getXml(i).getAttributes();
 			if (prop != null) {				// if it is null we have no specifications.
 				String 		val = null;
+				String 		field = record.getXml(i).getElementName() + " (" + (i + 1) + ")";
 				Object o = record.get(i);
 				if (o instanceof DomIndexedRecord) {
 					String 	raw = (String)((DomIndexedRecord)o).assemble();
 					if (raw != null && raw.length() > 0)
-						validate((DomIndexedRecord)o,record.getRecordName());
+						validate((DomIndexedRecord)o,record.getRecordName(),path + "/" + field);
 					// only go deeper when the sub record is not blank
 				}
 				else {
@@ -60,13 +73,15 @@
 						val = (String)((DomData)o).getValue();
 					else
 						val = o.toString();
-					String mess = root + "/" + record.getRecordName() + "/" + record.getXml(i).getElementName() + " (" + (i + 1) + ") [" +
+					String mess = root + "/" + record.getRecordName() + "/" + field + " [" +
 						(val == null ? "NULL" : val	) + "]";
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					PrintWriter pw = new PrintWriter(baos,true);
 					RecordValidatorImpl.checkProperty(prop,val,mess,true,pw);
-					if (baos.toString().length() > 0)
+					if (baos.toString().length() > 0) {
 						error.add(baos.toString());
+						location.add(path + "/" + field);
+					}
 				}
 			}
 		}
@@ -82,6 +97,35 @@
 		else
 			return null;
 	}
+	/**
+	 * Each location names the element and its position at every level, starting
+	 * at the outermost record, for example "/cust/addr (2)/zip (1)".
+	 *
+	 * @return the locations of the errors, in the same order as getErrors(),
+	 * or null if there are no errors
+	 */
+	public String[] getErrorLocations() {
+		if (location.size() == 0)
+			return null;
+		return (String[])location.toArray(new String[location.size()]);
+	}
+	/**
+	 * @param where	the location of a field or of a sub record, written as in
+	 * getErrorLocations()
+	 * @return the errors found at that location or below it, or null if there
+	 * are none
+	 */
+	public String[] getErrorsAt(String where) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < location.size(); i++) {
+			String at = (String)location.get(i);
+			if (at.equals(where) || at.startsWith(where + "/"))
+				found.add(error.get(i));
+		}
+		if (found.size() == 0)
+			return null;
+		return (String[])found.toArray(new String[found.size()]);
+	}
 	public String getError() {
 		return output.toString();
 	}
